Rotating the device, or any other recreation of the score screen, currently restarts it from scratch. The end-of-game log request is posted again, with its toast and possibly an error toast, so one game is logged twice. If the player already submitted their details, the send-score button comes back after the confetti and invites a second submission. If the popup was open, it disappears. The screen should remember, across recreation, that the log was already posted, that the score was already submitted, and whether the popup was showing.

Today onCreate always ends with sendSocre(TaskType.gameendlog). Android calls onCreate again whenever the activity is recreated, for example after a rotation. Nothing in the activity distinguishes a first creation from a recreation, so the log request goes out again. The type toast shows again, and a failed network call shows the send-error toast again. The server sees the same game logged once per recreation, with the same mGameScore read from the same intent.

The send button has the same weakness. After a successful close response, the callback hides the popup and mSendScoreBtn. In a running instance that holds, because the comment in onAnimationEnd relies on `running` already being false on later confetti runs. A recreated activity is a new object, though, and `running` starts as true again. The confetti end listener then sees `running` set and makes both buttons visible. The player gets the send button back for details that were already accepted. The popup's visibility is also not remembered, so an open form is simply gone after a rotation.

I want the fix to live in the activity's own saved state, not in SharedPrefs. SharedPrefs already holds the lead details for prefilling, but "this game was logged" and "this game's score was submitted" belong to one visit of this screen. Putting them in preferences would leak into the next game and hide the send button for a score that was never sent. The Bundle passed to onCreate is the natural place. Bundle is already imported, so nothing new is needed.

I add two boolean fields, mEndLogSent and mScoreSubmitted, plus three string keys for the bundle. onSaveInstanceState writes both flags. It also writes whether mSendScorePopup is currently VISIBLE. The popup check uses the same visibility test that onBackPressed already uses.

In onCreate, after init(), I read the flags back when savedInstanceState is non-null. The gameendlog call becomes conditional on !mEndLogSent, and the flag is set right before the call. I mark it on dispatch rather than on a successful response on purpose. The gameendlog result is otherwise ignored in onResponseReceived. Retrying on rotation would also repeat the error toast, and an automatic background log should not fire a second time just because the device turned. If mScoreSubmitted was restored, I hide mSendScoreBtn straight away. If the popup was open, I call initSendScorePopup(), which makes it visible and rebinds the inputs and listeners.

The close-success branch sets mScoreSubmitted = true next to hiding the button, so the state is captured the moment the server accepts it. In onAnimationEnd, the `running` check stays as it is for the play-again button. Inside it, the send button is shown only when !mScoreSubmitted. That makes the hidden state hold even when a fresh instance starts with `running` true. The existing comment there describes why the button stays hidden after a submit, and that reasoning becomes incomplete. I rewrite it to say that the flag, not only `running`, keeps the button hidden.

There is a subtlety with restoring the popup. initSendScorePopup ends with fillLeadData, which overwrites the text fields with the stored preferences. On a fresh tap that is the intended behaviour. On recreation it runs inside onCreate, and the framework's restoration of view state happens afterwards. The EditTexts have ids, so their typed text is probably restored on top of the prefilled values, and unsaved edits survive. That still has to be confirmed on a device. The `running` flag and the frame animation are left alone. Replaying the confetti and header animation on a recreated screen is harmless, and the score text only appears with the last frame as before.

Here are two example flows. In the first, a player finishes with score 40 and rotates once without touching anything. Currently two gameendlog requests with score 40 and empty contact fields go out, and two "gameendlog" toasts appear. With the new lines, the first onCreate posts once and sets mEndLogSent. The rotation saves true under that key, and the second onCreate skips the call.

In the second flow, the player submits details, gets status 200, and then rotates. Currently the new instance's confetti ends with `running` true and shows the send button again. With the new lines, mScoreSubmitted comes back as true. onCreate hides the button, and onAnimationEnd leaves it hidden while still showing play again.

A first launch has savedInstanceState null, so both flags stay false and behaviour is exactly as today. That covers the test that only checks that GameActivity starts this class: it still starts the same way. A failed close request does not set mScoreSubmitted, so the button remains available after rotation and the player can retry.

A Robolectric test should create the activity, recreate it through the controller with a saved bundle, and assert that only one request was posted. It should also check that, after a simulated successful close, the recreated instance keeps mSendScoreBtn GONE once the confetti ends. A third case should open the popup, recreate, and assert that the popup is VISIBLE.

@@ -84,6 +84,22 @@
 	 */
 	private boolean running = true;
 
+	private static final String STATE_END_LOG_SENT = "state_end_log_sent";
+	private static final String STATE_SCORE_SUBMITTED = "state_score_submitted";
+	private static final String STATE_POPUP_OPEN = "state_popup_open";
+
+	/**
+	 * Set once the gameendlog request has been posted for this game, so a recreated screen does
+	 * not post it a second time.
+	 */
+	private boolean mEndLogSent = false;
+
+	/**
+	 * Set once a close request has succeeded; keeps the send-score button hidden, also after the
+	 * screen is recreated.
+	 */
+	private boolean mScoreSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +107,24 @@
 		mGameScore = getIntent().getIntExtra(Common.GAME_SCORE_KEY, 0);
 
 		init();
+		if (savedInstanceState != null) {
+			mEndLogSent = savedInstanceState.getBoolean(STATE_END_LOG_SENT, false);
+			mScoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+		}
+		if (mScoreSubmitted) {
+			mSendScoreBtn.setVisibility(View.GONE);
+		}
 		// Runs before the popup exists, so mFullName and the other inputs are still null; this
 		// works only because sendSocre reads them just for TaskType.close, leaving name, phone and
-		// mail empty here.
-		sendSocre(TaskType.gameendlog);
+		// mail empty here. It is posted only once per game, not again when the screen is recreated.
+		if (!mEndLogSent) {
+			mEndLogSent = true;
+			sendSocre(TaskType.gameendlog);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+			initSendScorePopup();
+		}
 	}
 
 	private void init() {
@@ -166,10 +196,12 @@
 				// The frame task starts at 1500 ms and runs about 1900 ms (18 frames plus one
 				// final 100 ms sleep), ending near 3400 ms, so on the first run this is still true
 				// when the 3000 ms confetti ends. On later runs running is already false, and
-				// button visibility is left as it was, which keeps the send button hidden after a
-				// successful submit.
+				// button visibility is left as it was. A recreated screen starts with running true
+				// again, so the send button is shown only while no submit has succeeded.
 				if (running) {
-					mSendScoreBtn.setVisibility(View.VISIBLE);
+					if (!mScoreSubmitted) {
+						mSendScoreBtn.setVisibility(View.VISIBLE);
+					}
 					mPlayAgaingBtn.setVisibility(View.VISIBLE);
 				}
 			}
@@ -304,6 +336,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_LOG_SENT, mEndLogSent);
+		outState.putBoolean(STATE_SCORE_SUBMITTED, mScoreSubmitted);
+		outState.putBoolean(STATE_POPUP_OPEN,
+				mSendScorePopup.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open popup and leaves the screen only when no popup is showing.
@@ -430,6 +471,7 @@
 								Toast.LENGTH_LONG).show();
 						mSendScorePopup.setVisibility(View.GONE);
 						mSendScoreBtn.setVisibility(View.GONE);
+						mScoreSubmitted = true;
 					} else {
 						Toaster.ShowToast(GameScoreActivity.this,
 								getString(R.string.send_error),
